The trailer list does more work than it needs to each time a row is bound while scrolling. Every bind builds two new click listeners, looks up the theme preference and the name colour, restyles the name and resets the visibility of all three buttons. None of this changes between rows or between binds while the adapter is alive. Binding should only update what really differs per row: the number, the circle colour, the name and the trailer a tap reports. Looks and tap behaviour must stay exactly as they are today.

Today `bindItem` does two kinds of work. Some of it depends on the row: the trailer name, the circle colour from `ColorGenerator.instance.getColor(trailer.name)` and the 1-based number. The rest is the same for every row. It resets the name's typeface and alpha and calls `Prefs.getTheme()`. It fetches a colour through `context.getResources().getColor(...)`. It sets the visibility of the play, browser and download buttons from `playEnabled`. It also creates two new anonymous `View.OnClickListener` objects and attaches them. RecyclerView calls `onBindViewHolder` on every scroll step that brings a row into view, so all of that repeats for each row that appears.

The repeated work has no reason to exist. The class header says `playEnabled` is read once at construction, and nothing in this file changes it afterwards, so the button visibility a holder gets on its first bind is the visibility it keeps. The colour choice depends only on the theme preference, and the adapter is built fresh each time the trailer dialog is shown, so one lookup per adapter covers every row. The listeners are the costliest part. Each bind allocates two objects that capture the `trailer` local, only to replace the pair the previous bind attached to the same recycled buttons. That is steady garbage on the scroll path.

My plan is to split bind-time work from holder-time work. The name colour is resolved once in the adapter constructor into a final `nameTextColor` field. It uses the same `Prefs.getTheme() == 0` test and the same two colour resources, `global_color_dark_white` and `primary_text`, so each theme gets the same value it gets now. Java's definite-assignment rules accept a final field set in both arms of an if/else, so the field can stay final.

The per-holder setup goes in the `TrailerHolder` constructor. That is the typeface reset, the alpha of 1, the text colour, the play/browser/download visibility and the two click listeners. `TrailerHolder` is an inner class, not a static nested one, so it can read `playEnabled`, `nameTextColor` and `listener` straight from the enclosing adapter. A holder is created once per pooled view, so this cost is paid a few times per list rather than once per bind.

The listeners can no longer close over a `final` local taken from the bind. The holder gets a `trailer` field instead, and `bindItem` assigns it every time. The listeners read that field when the tap happens. That is exactly the trailer most recently bound to the row, which is what the old captured local held. `listener` is still read at click time too, as before, so a `setListener` call made after the rows exist still takes effect. The dialog code builds the adapter first and then calls `setListener`, so this matters. I keep the bodies of the two callbacks as they are. `onPlay` stays wrapped in a try/catch that prints and swallows. `onBrowser` still lets exceptions propagate, and the comment about that moves along with the code.

I considered keeping the listeners in `bindItem` and caching only the colour. That leaves the allocations, which are the main cost, untouched. I also considered a single listener shared by the whole adapter, with the trailer found from the clicked view's position. That needs a holder lookup or a view tag on each tap and brings in stale-position questions. One pair of listeners per holder plus a field assignment per bind is simpler and keeps the semantics plain.

I place the holder setup after the existing try/catch rather than inside it. The constructor's documented behaviour is that an exception gets printed and the later fields stay null. If I put the setup inside the try, a failure in `ThemeUtils.applyThemeImageTint` would also skip the listeners and visibility. The old code would still have set those on the first bind. Placed after the catch, the setup runs whenever the views were found, just as bind-time setup used to. If a view lookup itself failed, the old code would hit a null pointer in `bindItem`. The new code hits it in the holder constructor instead, inside `onCreateViewHolder`. Either way the row could never work, so nothing usable is lost.

There is also a small cleanup in the number label. `String.valueOf(position+1)` only ever yields digits, so the `toUpperCase()` call made a second string for nothing. I pass the value straight to `setTitleText`. Take position 4 as an example. The old code produced "5", upper-cased it to "5" and set that. The new code sets "5" directly. For a trailer named "Teaser", both versions feed "Teaser" to the colour generator and get the same colour.

As for the scroll path itself, suppose twelve rows are visible and the user flings through a long list. The old code creates two listener objects per bind, reads the preference, resolves a resource colour, sets four view properties on the name and three visibilities per row. The new code assigns `holder.trailer` and sets the title, background colour and name text, and that is all. The styling and listeners were set once when the holder was made and stay valid, because every row of this adapter looks the same apart from those values.

One behaviour shifts slightly. Before, a theme preference change while a trailer dialog stayed open would show up on the next bind. Now the colour is fixed when the adapter is created. Since `playEnabled` already works this way, and the dialog creates a new adapter each time it opens, I consider this consistent rather than a regression. Callers see no change. The constructor signature, `setListener`, `OnTrailerClickListener` and the callbacks' arguments all stay as they are.

A test should bind two different trailers to the same recycled holder, one after the other. It should then check that a play tap reports the second trailer and that a browser tap does too when `playEnabled` is false. It should confirm that the download button stays gone and that exactly one of play or browser is visible in either configuration. It should check that a listener set after the holders are created still receives taps. It should also check that a throwing `onPlay` is still swallowed, and that the number label reads "1" for position 0.

No other part of the file needs to change. `onCreateViewHolder` and `createHolder` still build the holder the same way, and the class header's description stays accurate.

@@ -31,6 +31,8 @@
     OnTrailerClickListener listener;
     boolean playEnabled = true;
     private final Context context;
+    // Resolved once per adapter; every row uses the same name colour.
+    private final int nameTextColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +52,13 @@
         // Stays true when the server config has no control block.
         if (AppConfig.getServerInfo().control != null)
             playEnabled = AppConfig.getServerInfo().control.playEnabled;
+
+        // Uses the play-source list's non-recommended colours: light text for theme 0, primary
+        // text otherwise. Read once here instead of on every bind.
+        if (Prefs.getTheme() == 0)
+            nameTextColor = context.getResources().getColor(R.color.global_color_dark_white);
+        else
+            nameTextColor = context.getResources().getColor(R.color.primary_text);
     }
 
     public void setListener(OnTrailerClickListener listener) {
@@ -62,60 +71,16 @@
 
     public void bindItem(TrailerHolder holder, int position) {
         final ModelTrailer trailer = (ModelTrailer) getItem(position);
+        // The holder's click listeners read the trailer from here when a tap happens.
+        holder.trailer = trailer;
 
         // The colour comes from the trailer name, so trailers with the same name get the same
         // input.
         int color = ColorGenerator.instance.getColor(trailer.name);
-        final String letter = String.valueOf(position+1);
-        holder.letterIcon.setTitleText(letter.toUpperCase());
+        holder.letterIcon.setTitleText(String.valueOf(position+1));
         holder.letterIcon.setBackgroundColor(color);
 
         holder.nameView.setText(trailer.name);
-
-        // Uses the play-source list's non-recommended colours at full opacity: light text for
-        // theme 0, primary text otherwise.
-        holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.NORMAL);
-        holder.nameView.setAlpha(1f);
-        if (Prefs.getTheme() == 0)
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.global_color_dark_white));
-        else
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.primary_text));
-
-
-        // Exactly one of the play and browser buttons is visible in each row.
-        if (playEnabled) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.browserButton.setVisibility(View.GONE);
-        } else {
-            holder.playButton.setVisibility(View.GONE);
-            holder.browserButton.setVisibility(View.VISIBLE);
-        }
-
-        // Trailers have no download action, and the listener interface has no download callback.
-        holder.downloadButton.setVisibility(View.GONE);
-
-        // Exceptions from onPlay are printed and swallowed, while those from onBrowser propagate.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        listener.onPlay(trailer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        holder.browserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBrowser(trailer);
-                }
-            }
-        });
 
     }
 
@@ -131,6 +96,8 @@
         ImageButton playButton;
         ImageButton browserButton;
         ImageButton downloadButton;
+        // The trailer most recently bound to this row.
+        ModelTrailer trailer;
 
         TrailerHolder(Context context, View itemView) {
             super(context, itemView);
@@ -149,6 +116,51 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+
+            // Every row looks the same apart from its number, colour and name, so the name
+            // styling, the button visibility and the click listeners are set up once per holder
+            // instead of on every bind. Full opacity and normal weight match the play-source
+            // list's non-recommended rows.
+            nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL);
+            nameView.setAlpha(1f);
+            nameView.setTextColor(nameTextColor);
+
+            // Exactly one of the play and browser buttons is visible in each row.
+            if (playEnabled) {
+                playButton.setVisibility(View.VISIBLE);
+                browserButton.setVisibility(View.GONE);
+            } else {
+                playButton.setVisibility(View.GONE);
+                browserButton.setVisibility(View.VISIBLE);
+            }
+
+            // Trailers have no download action, and the listener interface has no download
+            // callback.
+            downloadButton.setVisibility(View.GONE);
+
+            // Exceptions from onPlay are printed and swallowed, while those from onBrowser
+            // propagate.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        try {
+                            listener.onPlay(trailer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+            browserButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBrowser(trailer);
+                    }
+                }
+            });
         }
     }
 
